The system notification screen is brittle with imperfect server data. If the response has `notification` set to null, the whole refresh fails. It fails the same way when the field is absent, which probably just means the member has no notifications. A single entry that is not a JSON object also sinks every other entry in the list. Worse, a message whose parsed type does not match its status crashes the screen while its row is being drawn.

The screen should behave as follows:
- An empty or absent notification field shows an empty list.
- Broken entries are skipped.
- A mismatched message shows without a title instead of crashing.
- A response with no data object counts as a failed request, and the rows already on screen stay.

Today the success path of `fetchRemoteData` reads the payload with `response.getJSONObject("data").getJSONArray("notification")`. Both calls are the strict accessors. If `data` is missing, or `notification` is missing or is JSON null, a `JSONException` leaves `onResponse`. The comment above that line says so.

The per-entry loop has the same problem. It calls `messages.getJSONObject(i)`, which throws for any element that is not an object, such as a number, a string or a null slot. One bad element therefore aborts the whole refresh, even when every other entry is fine. Where that exception ends up depends on `ResponseObserver`. It is probably routed to `onException`, which shows the "请求失败" toast, but the effect is the same either way. The user sees no new rows, even though most of the payload was usable.

The most likely benign case is a member with no notifications. A backend often encodes that as `"notification": null`, or leaves the key out. It should read as an empty list, not as a failed request.

I want to keep one distinction. A missing `data` object says nothing about the member's notifications. It most likely means the answer is not the shape I expect at all. Emptying the list in that case would wipe rows that are still valid. So I treat it as a failure: show the same "请求失败" text the exception path already uses, finish the refresh, and return without touching `messageList`.

For `notification` I use `data.isNull("notification")`, which is true both for an absent key and for JSON null, and map that to an empty `JSONArray`. Otherwise I take `data.optJSONArray("notification")`. That returns null when the value exists but is not an array, for example a string or an object. That case is also malformed, so it goes down the same failure branch as a missing `data`.

I prefer this over a single `optJSONArray` that turns every oddity into an empty list. That shortcut would silently clear the screen on a garbled answer. Treating every oddity as failure, on the other hand, would leave a member whose last notification was deleted elsewhere looking at stale rows indefinitely.

The entry loop gets a `try` around `BaseMessage.parse(messages.getJSONObject(i))` that catches `JSONException` and continues. Keeping `getJSONObject` inside the `try` matters for two reasons. It is what catches non-object elements. It also keeps the `catch` legal regardless of whether `parse` itself declares `JSONException`, because `getJSONObject` always does. If `parse` does throw `JSONException` for a half-formed object, that entry is skipped like a null result instead of taking the whole list down. Runtime exceptions from `parse`, if there are any, still escape as before. The existing comment says the new list is built in full before `messageList.clear()`, so a failure partway leaves the screen alone. That stays true, so I leave it. I do rewrite the comment above the loop so it lists all three reasons an entry is dropped.

Concretely, take a response of `{"data":{"notification":null}}`. Today the refresh fails and the old rows stay. With the new lines the list becomes empty and `notifyDataSetChanged` runs. Now take `{"data":{"notification":[A, 42, B]}}` where A and B are valid objects. Today `getJSONObject(1)` throws and nothing is shown. With the new lines the two rows for A and B appear. And `{"code":0}` with no `data` shows the toast and keeps whatever was on screen, where today it fails via the exception.

The second weakness is in `onBindDataViewHolder`. The switch on `message.getStatus()` casts straight to `LiveMessage`, `CouponExpiredMessage`, `BookingTimeUpMessage`, `BookingSuccessMessage` or `RefundSuccessMessage`. The comment there already admits that a status whose parsed subclass does not match throws `ClassCastException`. That exception happens during layout, so it takes down the activity rather than one row. It depends on `BaseMessage.parse` and the server staying in lockstep, which this screen cannot guarantee.

I move the title lookup into a small private method on the adapter. It keeps the same status switch but checks `instanceof` before each cast, and returns `""` when nothing matched or when `getTitle()` returns null. For a well-formed message the title is exactly what it is today. A status outside the five cases still gets an empty title, as before. A mismatched message now renders with its date, description and dot, but no title, instead of crashing. Mapping a null title to `""` changes nothing visible, since `setText(null)` also shows empty text, but it keeps the method's contract simple.

I considered switching purely on `instanceof` and ignoring the status. I decided against it because the status is what the rest of the program probably keys on, for example when routing a tap. Keeping the status as the primary key means no message changes which title it shows. The new method sits right after the adapter constructor so the bind method shrinks to a single `setText` call, and the comment above it is updated to mention the mismatch case.

I leave the click path alone. `Router.handleMessage` may make its own assumptions about subclasses, but that code lives elsewhere and still has to be checked separately.

Tests should pin down several cases:
- A null or absent `notification` yields an empty adapter without the toast.
- A non-array `notification`, or a missing or null `data`, leaves existing rows and shows "请求失败".
- A mixed array of objects and primitives keeps only the parseable objects, in order.
- An entry whose `parse` throws is skipped.
- Binding a message with status `TYPE_LIVE` that is not a `LiveMessage` sets an empty title and does not throw.
- A correctly typed message of each of the five kinds still shows its own title.

@@ -159,15 +159,31 @@
 
             @Override
             public void onResponse(@NonNull JSONObject response) throws JSONException {
-                // Expects the messages under data.notification. If either key is missing,
-                // JSONException is thrown out of onResponse.
-                JSONArray messages = response.getJSONObject("data").getJSONArray("notification");
+                // Expects the messages under data.notification. A missing or null notification
+                // means the member has none, so the list is emptied. A missing data object or a
+                // notification that is not an array counts as a failed request and the rows on
+                // screen stay as they were.
+                JSONObject data = response.optJSONObject("data");
+                JSONArray messages = null;
+                if (data != null) {
+                    messages = data.isNull("notification") ? new JSONArray() : data.optJSONArray("notification");
+                }
+                if (messages == null) {
+                    showToast("请求失败");
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 List<BaseMessage> msgList = new ArrayList<>(messages.length());
                 for (int i = 0; i < messages.length(); i++) {
-                    JSONObject m = messages.getJSONObject(i);
-                    // Entries that parse returns null for are dropped. For example, a five-entry
-                    // array with one unparseable item shows four rows.
-                    BaseMessage message = BaseMessage.parse(m);
+                    // Entries that are not objects, that parse returns null for, or that fail with
+                    // JSONException are dropped. For example, a five-entry array with one
+                    // unparseable item shows four rows.
+                    BaseMessage message;
+                    try {
+                        message = BaseMessage.parse(messages.getJSONObject(i));
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     if (message != null) {
                         msgList.add(message);
                     }
@@ -286,6 +302,42 @@
             super(ctx, data);
         }
 
+        /**
+         * Picks the title by status. A message whose class does not match its status, or whose
+         * title is null, gets an empty title instead of failing the bind with ClassCastException.
+         */
+        private String titleOf(BaseMessage message) {
+            String title = null;
+            switch (message.getStatus()) {
+                case BaseMessage.TYPE_LIVE:
+                    if (message instanceof LiveMessage) {
+                        title = ((LiveMessage) message).getTitle();
+                    }
+                    break;
+                case BaseMessage.TYPE_COUPON_EXPIRED:
+                    if (message instanceof CouponExpiredMessage) {
+                        title = ((CouponExpiredMessage) message).getTitle();
+                    }
+                    break;
+                case BaseMessage.TYPE_BOOKING_TIME_UP:
+                    if (message instanceof BookingTimeUpMessage) {
+                        title = ((BookingTimeUpMessage) message).getTitle();
+                    }
+                    break;
+                case BaseMessage.TYPE_BOOKING_SUCCESS:
+                    if (message instanceof BookingSuccessMessage) {
+                        title = ((BookingSuccessMessage) message).getTitle();
+                    }
+                    break;
+                case BaseMessage.TYPE_REFUND_SUCCESS:
+                    if (message instanceof RefundSuccessMessage) {
+                        title = ((RefundSuccessMessage) message).getTitle();
+                    }
+                    break;
+            }
+            return title == null ? "" : title;
+        }
+
         @Override
         public SystemMessageViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the parent for layout params but does not attach; the RecyclerView
@@ -308,33 +360,9 @@
             // message becomes read.
             holder.dotView.setVisibility(message.isReaded() ? View.INVISIBLE : View.VISIBLE);
 
-            // The title stays empty for any status outside the five cases. Each cast assumes the
-            // parsed subclass matches its status. For example, TYPE_LIVE must be a LiveMessage, or
-            // the cast throws ClassCastException.
-            String title = "";
-            switch (message.getStatus()) {
-                case BaseMessage.TYPE_LIVE:
-                    LiveMessage liveMessage = (LiveMessage) message;
-                    title = liveMessage.getTitle();
-                    break;
-                case BaseMessage.TYPE_COUPON_EXPIRED:
-                    CouponExpiredMessage couponExpiredMessage = (CouponExpiredMessage) message;
-                    title = couponExpiredMessage.getTitle();
-                    break;
-                case BaseMessage.TYPE_BOOKING_TIME_UP:
-                    BookingTimeUpMessage bookingTimeUpMessage = (BookingTimeUpMessage) message;
-                    title = bookingTimeUpMessage.getTitle();
-                    break;
-                case BaseMessage.TYPE_BOOKING_SUCCESS:
-                    BookingSuccessMessage bookingSuccessMessage = (BookingSuccessMessage) message;
-                    title = bookingSuccessMessage.getTitle();
-                    break;
-                case BaseMessage.TYPE_REFUND_SUCCESS:
-                    RefundSuccessMessage refundSuccessMessage = (RefundSuccessMessage) message;
-                    title = refundSuccessMessage.getTitle();
-                    break;
-            }
-            holder.titleView.setText(title);
+            // The title stays empty for any status outside the five cases, and also when the
+            // parsed subclass does not match its status, so such a row still shows.
+            holder.titleView.setText(titleOf(message));
 
             // Listeners are set again on every bind because holders are recycled, so each closure
             // captures the message of the current bind.
